Envelopes built in code always carry version 1, because the only public constructor that takes a group id and key hard-codes it. Only decoding can produce any other version. Senders need to be able to build an envelope with an explicit version, and nonsensical versions below the default should be refused.

The constructor taking a group id and a key null-checks the group id through getClass() and then always sets version to 1. The version only varies on the decode path. There, the mask-taking constructor copies v when bit 2 of seen1 is set and falls back to 1 otherwise. So code that wants to send a newer envelope, or build one to exercise a receiver's version check, has no way to do it. One receiver, for example, accepts an envelope only while its version is at most 1. The number 1 also appears as a bare literal, so the default has no name a caller could compare against.

I want to add a public three-argument constructor taking groupId, key and version, and to name the default as a public DEFAULT_VERSION constant equal to 1. The existing two-argument constructor then delegates with this(groupId, key, DEFAULT_VERSION). Its signature and its result stay the same, so existing callers are untouched. I am not routing this through the mask-taking constructor. That one belongs to the serializer, and its bit-mask argument is not something a caller should fabricate.

Java requires this(...) to be the first statement, so the getClass() null check moves into the three-argument constructor. It still runs before any field is set, and a null groupId still throws NullPointerException. After the null check, a version below DEFAULT_VERSION throws IllegalArgumentException with a message naming both numbers. The two-argument path passes 1, so it can never throw. The decode path is deliberately left alone, so stored or received data decodes exactly as before.

Here are two example inputs. Today, new Envelope("g", "k") has version 1 and there is no way to ask for 2. With the new constructor, new Envelope("g", "k", 2) has version 2. The serializer writes v because the version differs from 1, and decoding sets bit 2, so seen is 7 and the version comes back as 2. new Envelope("g", "k", 0) throws IllegalArgumentException. A test should pin down four things: that round trip, the rejection of 0, the NullPointerException for a null groupId with any version, and that the two-argument form still equals the three-argument form with version 1.

@@ -30,6 +30,8 @@
 @et4
 public final class Envelope {
     public static final Companion Companion = new Companion();
+    /** Version given to envelopes that do not name one, and the lowest accepted by the constructors. */
+    public static final int DEFAULT_VERSION = 1;
     public final String groupId;
     public final String key;
     public final int version;
@@ -54,12 +56,20 @@
     }
 
     public Envelope(String groupId, String key) {
+        // Every envelope built here has version DEFAULT_VERSION, which is 1.
+        this(groupId, key, DEFAULT_VERSION);
+    }
+
+    public Envelope(String groupId, String key, int version) {
         // getClass() makes a null groupId fail with NullPointerException before any field is set;
-        // every envelope built here has version 1.
+        // a version below DEFAULT_VERSION is rejected next.
         groupId.getClass();
+        if (version < DEFAULT_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + DEFAULT_VERSION + ", was " + version);
+        }
         this.groupId = groupId;
         this.key = key;
-        this.version = 1;
+        this.version = version;
     }
 
     @Override
